The news list cannot be searched. The adapter extends ArrayAdapter but keeps its rows in the caller's list and leaves ArrayAdapter's own storage empty. As a result, the inherited filter runs over nothing and has no effect on the rows shown, and getPosition always answers -1. Users should be able to narrow the loaded news by text matched against the title or brand name. Pages loaded while a search is active should show their matching items. Paging also needs a way to ask for the number of all loaded items, getTotalCount, because the row count no longer equals it while a search is active.

Today the adapter passes only the layout resource to super, keeps the caller's list in mList, and answers getCount and getItem straight from mList. That is deliberate, since appendItems adds each new page to the caller's own list. The cost is that every ArrayAdapter feature that works on the inherited storage sees an empty list. Two of those features are public and already reachable through this class: getFilter and getPosition.

Take a list of three loaded items, "Spring collection" with brand "Alpha", "Running shoes" with brand "Beta", and "New store" with brand "Gamma". If the fragment calls getFilter().filter("run"), the inherited filter copies the empty inherited storage and finds no matches. It publishes an empty result and invalidates the view. getCount still returns mList.size(), which is 3, so all three rows come back unchanged. getPosition(item) checks the same empty storage and returns -1 for every item, including ones on screen. Search is simply missing, and what looks like support for it silently does nothing.

One fix would be to pass the list to super so the inherited filter has data. That breaks the arrangement the class is built on. ArrayAdapter's filter replaces its storage with a new list and from then on adds to that list, not the caller's. appendItems would then grow one list while the rows show another. The paging code also reads getCount as the offset for the next request. So I keep mList as the single owner of loaded items and add a second reference, mVisible, for what the rows show. While no search is set, mVisible is the very same list object as mList, so every existing path behaves exactly as it does now. While a search is set, mVisible is a separate ArrayList holding only the matches.

getCount, getItem and a new getPosition override all read mVisible. A null caller list still gives zero rows and -1 from getPosition, as today. I also add getTotalCount, which returns the size of mList. The fragment passes adapter.getCount() to loadNextNews as the offset of the next page. With no search that value is unchanged, but during a search it would be the number of matches and would request the wrong page. The fragment probably needs to switch to the total once it offers search; that still has to be checked on its side.

Matching is a case-insensitive substring test against the title and the brand name, the same two texts each row displays. The query is trimmed and lower-cased once with the default locale. Each title and brand name is lower-cased the same way before the contains check. Null titles, null brands and null brand names do not match, and a null item does not match either. An empty or whitespace-only query clears the search: mQuery goes back to null and mVisible points at mList again.

The filter itself is an inner Filter subclass, created lazily in a getFilter override. performFiltering runs on the Filter's worker thread, while appendItems runs on the main thread, so I must not iterate the caller's list while it grows. I take a snapshot under a private lock object, then match against the snapshot outside the lock. appendItems performs its addAll under the same lock. Because the caller owns the list, the lock only covers this adapter's own access. That is the best this class can do.

There is a window between the snapshot and publishResults in which a page can arrive. If publishResults only swapped in the matches, the items of that page would be missing from the search until the next keystroke. So the worker thread hands back a small holder with the query, the matches and the number of items it scanned. publishResults runs on the main thread, like appendItems. It checks any items of mList past that scanned count and adds those that match. If the caller cleared the list in between and refilled it with no more items than were scanned, the loop condition starts past the end and does nothing.

Pages that arrive while a search is already published are handled in appendItems. After adding the page to mList, it checks each new item against mQuery and adds matches to mVisible. That is safe because mVisible is a separate list whenever mQuery is set. Without a search, mVisible is mList, so the rows already include the new page. A null page or null caller list is still ignored, and the comment about NewsController's null page on failure stays true. notifyDataSetChanged is still called once per page, as today.

With the example list and the new lines, filter("run") publishes a query of "run" and a visible list holding only "Running shoes". getCount returns 1 and getTotalCount returns 3. getPosition of that item returns 0, and getItem(0) is that item. If a page then arrives with "Trail running guide" under brand "Delta" and "Winter coats" under brand "Alpha", mList grows to five. Only the guide joins the visible list, so getCount becomes 2 and getTotalCount 5. filter("") restores the shared reference and getCount returns 5 again.

The matching also covers brand names: filter("alpha") shows "Spring collection" and, after that second page, "Winter coats". Neither title contains the text, but the brand name does. That behaviour is intended, because the brand is shown in the description line, and a user typing a brand expects its items.

Row binding is untouched. getView reads getItem, which now reads the visible list. The placeholder color, the description line and the Glide load all work per item and need nothing new. The transition name still uses the row position, which stays unique per visible row, so the existing comment remains true. The ViewHelper holder needs no change either.

Other parts need updating so the file stays truthful. The header comment says getCount and getItem read mList directly; I rewrite it to describe the visible list and the search. The imports need Filter, ArrayList and Locale. The new fields get short comments saying what mVisible and mQuery hold, because the identity of mVisible with mList is what keeps the no-search path identical.

What stays exactly as today for the fragment: the constructor signature, appendItems, getCount and getItem while no filter is set, and the casting through the animation adapter's decorated adapter to reach getItem. The click handler reads getItem(i) with the position ListView reports. During a search that position indexes the visible list, so the clicked news matches the row the user touched.

A test should first pin down that filtering with a text hides rows that do not match and keeps the getCount and getTotalCount split described above. It should cover a match on the brand name alone, with a title that does not match. It should cover an empty query restoring every row, and getPosition returning the visible index, or -1 for a hidden item. Another case should append a page during an active search and check that only matching items become visible. Finally, with no filter ever applied, getCount must equal the caller's list size after several appendItems calls, exactly as it does now.

@@ -1,9 +1,12 @@
 /*
- * An ArrayAdapter over a list owned by the caller: only the resource is passed to super, and
- * getCount and getItem read mList directly, so ArrayAdapter's own storage stays empty. Rows reuse
- * their views through a holder stored in the view tag and show a title, a date-and-brand line, and
- * a thumbnail loaded by Glide with the item's color as the placeholder. appendItems adds a page to
- * the same list and refreshes the view.
+ * An ArrayAdapter over a list owned by the caller: only the resource is passed to super, so
+ * ArrayAdapter's own storage stays empty. getCount, getItem and getPosition read the visible list,
+ * which is the caller's list itself or, while a search text is set through getFilter, the items
+ * whose title or brand name contains that text. getTotalCount always counts the caller's list.
+ * Rows reuse their views through a holder stored in the view tag and show a title, a
+ * date-and-brand line, and a thumbnail loaded by Glide with the item's color as the placeholder.
+ * appendItems adds a page to the same list, adds its matching items to the visible list while a
+ * search is set, and refreshes the view.
  */
 package gng.fenvenor.pt.gng.news;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +31,9 @@
 import gng.fenvenor.pt.gng.database.Cover;
 import gng.fenvenor.pt.gng.discover.brands.BrandModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.fenvenor.utilsminimal.TPDateUtils;
 
@@ -37,23 +43,55 @@
      * Holds the caller's list reference as given, so appendItems adds to that same list.
      */
     private List<NewsModel> mList;
+    /**
+     * The rows being shown: mList itself while no search is set, otherwise a separate list of
+     * the matching items.
+     */
+    private List<NewsModel> mVisible;
+    /**
+     * The trimmed, lower-cased search text, or null while no search is set.
+     */
+    private String mQuery;
+    private final Object mLock = new Object();
+    private NewsFilter mFilter;
     private int mResource;
 
     public NewsListAdapter(Activity context, int resource, List<NewsModel> objects) {
         super(context, resource);
         this.mResource = resource;
         this.mList = objects;
+        this.mVisible = objects;
     }
 
     @Override
     public int getCount() {
         // A null list shows zero rows.
+        return mVisible==null ? 0 : mVisible.size();
+    }
+
+    /**
+     * Counts every loaded item, whether or not a search hides it.
+     */
+    public int getTotalCount() {
         return mList==null ? 0 : mList.size();
     }
 
     @Override
     public NewsModel getItem(int position) {
-        return mList.get(position);
+        return mVisible.get(position);
+    }
+
+    @Override
+    public int getPosition(NewsModel item) {
+        return mVisible==null ? -1 : mVisible.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NewsFilter();
+        }
+        return mFilter;
     }
 
     /**
@@ -111,7 +149,18 @@
         // A null list or a null page is ignored; NewsController sends a null page when a next-page
         // request fails.
         if (mList != null && newItems != null){
-            mList.addAll(newItems);
+            synchronized (mLock) {
+                mList.addAll(newItems);
+            }
+            // While a search is set mVisible is a separate list, so the new page's matches are
+            // added to it as well.
+            if (mQuery != null) {
+                for (NewsModel item : newItems) {
+                    if (matches(item, mQuery)) {
+                        mVisible.add(item);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -157,4 +206,90 @@
         }
     }
 
+    private boolean matches(NewsModel news, String query){
+        if (news == null) {
+            return false;
+        }
+
+        String title = news.getTitle();
+
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+
+        BrandModel brand = news.getBrand();
+        return brand != null && brand.getName() != null
+                && brand.getName().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * What the worker thread hands to publishResults: the query, its matches and how many items
+     * of the caller's list were scanned, so later pages can still be checked.
+     */
+    private static class FilterOutcome {
+        public final String query;
+        public final List<NewsModel> matches;
+        public final int scanned;
+
+        FilterOutcome(String query, List<NewsModel> matches, int scanned) {
+            this.query = query;
+            this.matches = matches;
+            this.scanned = scanned;
+        }
+    }
+
+    private class NewsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+
+            if (query.isEmpty()) {
+                results.values = new FilterOutcome(null, null, 0);
+                return results;
+            }
+
+            List<NewsModel> snapshot;
+            synchronized (mLock) {
+                snapshot = mList == null ? new ArrayList<NewsModel>() : new ArrayList<NewsModel>(mList);
+            }
+
+            List<NewsModel> found = new ArrayList<>();
+            for (NewsModel item : snapshot) {
+                if (matches(item, query)) {
+                    found.add(item);
+                }
+            }
+
+            results.values = new FilterOutcome(query, found, snapshot.size());
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+
+            if (outcome.query == null) {
+                mQuery = null;
+                mVisible = mList;
+            } else {
+                List<NewsModel> visible = outcome.matches;
+                // Pages appended after the snapshot was taken are checked here.
+                if (mList != null) {
+                    for (int i = outcome.scanned; i < mList.size(); i++) {
+                        if (matches(mList.get(i), outcome.query)) {
+                            visible.add(mList.get(i));
+                        }
+                    }
+                }
+                mQuery = outcome.query;
+                mVisible = visible;
+            }
+
+            notifyDataSetChanged();
+        }
+    }
+
 }
